When loading favorites goes wrong, the screen often fails silently or loses what it already shows. If a product in a page cannot be read, the products parsed before it stay in the list. Retrying the page then adds them a second time, and the user is never told anything. A non-success answer for a later page wipes out the products already on screen. The server's explanation is thrown away. A success answer without a message is rejected outright. Failures should be reported, and loaded products should be kept.

The task runs one page fetch per execute call, and onPostExecute does all the interpretation. It reads "success" with getInt and "message" with getString, then branches. On success it reads "pages" and walks the "barang" array, building a BarangItem per object and adding each straight into barangItems. Any JSONException anywhere in that block lands in a catch that only prints the stack trace.

The first weakness is in that loop. Every product must carry every key, and a missing key throws in the middle of the array. By then the earlier products of the page have already gone into barangItems, but the adapter is neither created nor notified, and page is not advanced. The existing comments say this on purpose, so the next scroll to the bottom retries the same page. But the retry parses the same leading products again and appends them a second time. The tap listener indexes barangItems by grid position, so the list drifts out of step with what the grid has drawn. The adapter probably holds the same list, which makes it worse.

Take a concrete page 2 with ten products, where the seventh (index 6) lacks "diskon". Because "diskon" is the last key read, indexes 0 to 5 are added, which is six items, and then the exception fires. The user sees nothing. The next scroll at the bottom fetches page 2 again and adds the same six once more. With the new lines, the page is collected into a local pageItems list and appended with a single addAll only after the loop finishes. The same bad page leaves barangItems exactly as it was, and the retry adds nothing. The user gets a toast saying the server data could not be read.

I considered going further and skipping only the malformed product while keeping the rest of the page. That would mean wrapping every setter in its own try block or moving the parsing elsewhere. It would also quietly hide products whose data is broken. All-or-nothing per page fits the existing retry design, which the comments describe: a page either lands whole or is requested again. It also keeps the order guarantee the tap listener relies on.

The second weakness is the silent catch. Printing the stack trace helps nobody on a device. The catch now also shows a long toast in the same style as the existing connection-failure toast, in the same language. Nothing after the addAll reads JSON, since only the adapter handling and page++ follow it. So when the catch runs, neither page nor barangItems has changed, which is exactly what the catch comment now states. One side effect is that a persistently broken page produces a toast on each retry. That only happens when the page is fetched again, by a scroll to the bottom, a swipe refresh or a reload after the detail screen, and I prefer it to the silence.

The third weakness is "message". It is read with getString but used nowhere. Because getString throws when the key is missing, a perfectly good success answer without a message is dropped as if it were malformed. I read it as empty when the key is absent or null, using isNull followed by getString. I avoid optString because on this platform it can turn a JSON null into the text "null". The comment above the reads is updated, because getString no longer applies to a missing message. "success" is still required, so an answer without it still goes to the catch.

The fourth weakness is the non-success branch. It always detaches the adapter, hides the grid and shows the empty layout. That is right for the first page, where nothing has been loaded. But when the scroll listener fetches page 3 and the server answers with success 0, the twenty-odd products already on screen vanish. The user is left looking at the "favorites empty" layout, which is false. In the new branch noProduct is still set in every case, so scroll loading stops as before. The grid is only cleared and the empty layout only shown when page is 1.

Why page == 1 and not barangItems.isEmpty()? Both resets, the swipe refresh and the RESULT_OK reload from request code 104, set page back to 1 and replace barangItems. Page only moves past 1 after a successful parse, so page == 1 means nothing from this load has been shown yet. The pageItems change means barangItems can no longer be partly filled by a failed page, so the two tests agree anyway. Page reads more directly as "first page".

The branch also shows the server's message in a long toast when it is not empty. For a first-page refusal this matters because the empty layout alone suggests the user simply has no favorites. The toast tells them the server actually refused. For a later page it explains why loading stopped. TextUtils.isEmpty is used for the check, which needs its import.

An example for this branch: on page 3 with products loaded, the answer is success 0 with message "Gagal memuat". Today the adapter is removed and the empty layout appears, and the text is discarded. With the new lines noProduct becomes true, the grid keeps its products, and "Gagal memuat" appears as a toast. If the same answer comes for page 1 after a swipe refresh, the grid is hidden and the empty layout shown, as today, plus the toast. With an empty or missing message, no toast is shown and the behaviour is just the layout change.

Nothing outside the task changes shape. The fragment is still built with its no-argument constructor from the main activity, and its class is still listed alongside the other tab fragments. The request parameters, the endpoint, the stored favorites value and the null-response toast stay as they are. The other comments describing page, pages and noProduct remain true. noProduct is still set only for non-success answers and cleared by a later success.

A test should pin down four things. A page with a malformed product leaves barangItems and page unchanged on two consecutive attempts. A success answer without "message" still parses its products. A success-0 answer on page 2 keeps the grid visible with its items while blocking further scroll loads. A success-0 answer on page 1 shows the empty layout. The toasts can be checked with a shadowed Toast in the existing test setup, which probably already runs fragments.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,11 +307,12 @@
             }
             try {
                 if (json != null) {
-                    // getInt and getString throw JSONException when a key is missing. The
-                    // exception is caught below and page is not advanced, so the same page is
-                    // requested again.
+                    // getInt throws JSONException when a key is missing. The exception is caught
+                    // below and page is not advanced, so the same page is requested again. The
+                    // message is only needed for a non-success answer, so a missing or null one
+                    // is read as empty instead of rejecting an otherwise valid page.
                     int success = json.getInt("success");
-                    String message = json.getString("message");
+                    String message = json.isNull("message") ? "" : json.getString("message");
 
                     if (success == 1) {
                         // A successful response clears noProduct and shows the grid again, even
@@ -323,7 +325,11 @@
                         pages = json.getInt("pages");
                         JSONArray barang = json.getJSONArray("barang");
                         // Each product object must contain every key read here. A missing key
-                        // aborts the loop, and items already added remain in barangItems.
+                        // aborts the loop, so the page is first collected in pageItems and only
+                        // appended to barangItems once every product has parsed. A broken page
+                        // therefore leaves the list untouched and can be retried without
+                        // duplicating the products that did parse.
+                        ArrayList<BarangItem> pageItems = new ArrayList<>();
                         for (int i = 0; i < barang.length(); i++) {
                             JSONObject c = barang.getJSONObject(i);
                             BarangItem tempBarang = new BarangItem();
@@ -375,8 +381,9 @@
                             tempBarang.setVariasi10_nama(c.getString("variasi10_nama"));
                             tempBarang.setDiskon(c.getString("diskon"));
 
-                            barangItems.add(tempBarang);
+                            pageItems.add(tempBarang);
                         }
+                        barangItems.addAll(pageItems);
                         // barangAdapter is null after the first load and after each reset, and
                         // then a new adapter is built over barangItems. Otherwise the grown list
                         // is handed to the existing adapter and the grid is told to redraw.
@@ -393,12 +400,20 @@
                         // what the next scroll-triggered fetch sends.
                         page++;
                     } else {
-                        // For a non-success answer, the grid is emptied and hidden and the empty
-                        // layout is shown. noProduct then blocks further scroll loading.
-                        gridViewBarang.setAdapter(null);
+                        // noProduct blocks further scroll loading either way. For the first page
+                        // the grid is emptied and hidden and the empty layout is shown. For a
+                        // later page the products already loaded stay on screen.
                         noProduct = true;
-                        gridViewBarang.setVisibility(View.GONE);
-                        layoutFavoriteEmpty.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            gridViewBarang.setAdapter(null);
+                            gridViewBarang.setVisibility(View.GONE);
+                            layoutFavoriteEmpty.setVisibility(View.VISIBLE);
+                        }
+                        // The server's own explanation is shown when it sends one, so a refusal
+                        // is not mistaken for an empty favorites list.
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     // A null result means no response was parsed. The page counter and the list
@@ -406,7 +421,10 @@
                     Toast.makeText(mActivity, "Gagal terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
+                // A malformed answer leaves page and barangItems as they were, so the same page
+                // can be retried, but the user is told instead of the load failing silently.
                 e.printStackTrace();
+                Toast.makeText(mActivity, "Data dari server tidak dapat dibaca. Coba lagi nanti.", Toast.LENGTH_LONG).show();
             }
         }
     }
